When the browser dialog is re-created, for example after a rotation, it forgets where the user was. It reloads the starting address and throws away the back and forward history, so a user several links deep lands back on the first page. It should come back on the page the user was reading, with back and forward working as before. Only a first opening, or a history that cannot be restored, should start at the home page. The back and forward buttons should also match the history as soon as the dialog appears, instead of showing whatever state the layout gives them until a page finishes.

The dialog takes a starting address and a flag from its arguments. The constructor comment says the arguments are there because the system re-creates the fragment after a rotation, and `onCreateDialog` reads `homePage` and `showURL` back from `requireArguments()` so that path works. But the arguments hold only the starting point. At the end of `onCreateDialog` the code always calls `wv.loadUrl(homePage)`, whatever `savedInstanceState` contains. The re-created dialog builds a new `WebView` from the layout, so the old one's history is gone, and the user gets the home page again.

So the arguments survive the re-creation, but the browsing session does not. A user opens the dialog on "example.com", follows two links and turns the phone. The new fragment normalises `homePage` to "http://example.com" and loads it, and the history now holds one entry. When that page finishes, `onPageFinished` sees `wv.canGoBack()` false and dims the back button. The two pages the user visited can't be reached from the dialog at all.

`WebView` can already write its back and forward list into a `Bundle` with `saveState` and read it back with `restoreState`. The fragment gets the hook it needs in `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreateDialog` is the same bundle. I'll override `onSaveInstanceState`, let the WebView save itself into a nested bundle, and store that under a private key. In `onCreateDialog` I'll look for that nested bundle and restore from it. Only when it is missing do I fall back to `loadUrl(homePage)`.

One alternative the code suggests is to keep the current URL in the arguments and load that instead of `homePage`. But that drops the back and forward list, which is exactly what makes the footer useful. It would also break the home button, since `onClick` reloads `homePage` to go back to the starting address. `homePage` must stay the real starting point. Another alternative is to stop the dialog being re-created on rotation, but that is an activity-wide setting and not this dialog's job. Saving the WebView's own state keeps the fix inside this class.

The failure cases need care. `saveState` returns null if it can't save anything, and then I store nothing, so the next start acts like a first start. `restoreState` returns null if the bundle can't be applied. I put that call in the same condition as the missing-bundle check, so a failed restore also falls through to `loadUrl(homePage)` and the user never gets an empty WebView. The nested bundle goes in as one value under its own key. It could only collide with something the fragment's superclass writes into `outState` under the same key, and calling `super.onSaveInstanceState(outState)` first and then adding one entry doesn't prevent that.

`onSaveInstanceState` can in principle run when `onCreateDialog` never did, so `wv` is still null. Then there is nothing worth saving and I skip it. This isn't a general null-guard habit. It only covers the one case where the dialog was never built.

The normalisation of `homePage` to an "http://" address happens before the new branch, as it does now. The fallback load and the home button still use the normalised address. `homePage` is read back from the arguments unnormalised on every creation and normalised again, which gives the same string each time, so restoring doesn't change what the home button opens.

The second half is the footer. Right now the back and forward buttons are only enabled or dimmed inside `onPageFinished`, and the comment there says so: until the first page finishes, they keep whatever state the layout gives them. After a restore that gap becomes visible. The history is back at once, and `canGoBack()` is true right after `restoreState` returns. Yet the back button would keep its layout state until the restored page finishes loading, and on a slow connection that can take a while. The state comes straight from `wv.canGoBack()` and `wv.canGoForward()`, so I'll move the two if/else blocks into one private method. I'll call it from `onPageFinished` as now, and once more in `onCreateDialog` right after the page is requested or the history restored.

That extra call also changes the first opening. Today, before the first page finishes, the buttons show whatever the layout declares. Now `updateNavigationButtons` runs right after `loadUrl`, finds no history, and dims both at once. The state is the same one `onPageFinished` would set a moment later, just earlier. Someone watching the footer during the first load sees this. The task mentions it because it is user-visible, even though it is a small change.

The comment in `onPageFinished` about enabling the buttons "only here" becomes false, so I'll replace it with a short note that a finished page may have changed the history. The new method gets its own doc comment saying when it runs. The comment above the load in `onCreateDialog` will explain why history is restored before falling back to the home page. The constructor comment about re-creation after a rotation stays correct. The comment about `requireArguments` throwing for a fragment built without arguments is also unchanged, since that check still runs before any of the new code.

With the new code, the rotated dialog from the example finds the nested bundle under the key, and `restoreState` returns a non-null list whose current item is the third page. `updateNavigationButtons` then sees `canGoBack()` true and `canGoForward()` false, so back is enabled and forward dimmed before anything renders. The restored current page probably loads again through the same `WebViewClient`, so `onPageStarted` sets the header to the URL or the processing text. `onPageFinished` then sets it to the page title, just as for any other navigation. Until then the header shows the text `initUI` gave it, which is the home address or the processing string. That is a short-lived state I'm leaving alone.

A second example: a user opens the dialog on "https://example.org" and rotates before anything has loaded. `saveState` probably saves a one-entry history or nothing. If it saves one entry, restoring it reopens that same address. If it saves nothing, the fallback loads "https://example.org". Either way the user ends up where a fresh open would put them, with both buttons dimmed.

The saved bundle holds the navigation list, not the rendered pages. Very long sessions can still make it large, but the dialog is a short-lived browser and I don't expect histories long enough for the size of the saved state to matter.

A test should open the dialog, navigate to a second page, and re-create the fragment through the activity's configuration-change path. It should then check that the WebView's current URL is the second page and not the normalised home address, and that the back button is enabled. A second case should re-create with a saved bundle that `restoreState` rejects and check that the home page loads. A third should check that on a first opening both footer buttons are disabled right after `onCreateDialog` returns, before any page-finished callback.

@@ -29,6 +29,9 @@
  */
 public class DialogWebBrowser extends DialogFragment implements View.OnClickListener {
 
+    // key under which the WebView's back and forward list is kept across a re-creation
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private Activity activity;
     private Dialog dialog;
 
@@ -76,9 +79,33 @@
             homePage = "http://" + homePage;
         }
 
-        wv.loadUrl(homePage);
+        // After a rotation the fragment is re-created and this method runs again. Restoring the
+        // saved history keeps the page the user had reached, and back and forward still work.
+        // Only a first start, or a saved state that can no longer be restored, opens homePage.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            wv.loadUrl(homePage);
+        }
+
+        // A restored history can allow going back right away, so the footer is set now instead
+        // of waiting for the page to finish.
+        updateNavigationButtons();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // wv is still null when the dialog was never built, and then there is nothing to keep.
+        if (wv != null) {
+            Bundle webViewState = new Bundle();
+            if (wv.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     private void initUI() {
@@ -145,6 +172,29 @@
         ivRefresh.setOnClickListener(this);
     }
 
+    /**
+     * Enables back and forward when the WebView's history allows them and dims them otherwise.
+     * Runs once the first page is requested or the history restored, and again whenever a page
+     * finishes.
+     */
+    private void updateNavigationButtons() {
+        if (wv.canGoBack()) {
+            ivBack.setEnabled(true);
+            AlphaHelper.setAlphaNormal(ivBack);
+        } else {
+            ivBack.setEnabled(false);
+            AlphaHelper.setAlphaGray(ivBack);
+        }
+
+        if (wv.canGoForward()) {
+            ivNext.setEnabled(true);
+            AlphaHelper.setAlphaNormal(ivNext);
+        } else {
+            ivNext.setEnabled(false);
+            AlphaHelper.setAlphaGray(ivNext);
+        }
+    }
+
     private class NewWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -159,23 +209,8 @@
             // showURL is set.
             tvTitle.setText(wv.getTitle());
 
-            // Back and forward are enabled or dimmed only here. Until the first page finishes,
-            // they keep whatever state the layout gives them.
-            if (wv.canGoBack()) {
-                ivBack.setEnabled(true);
-                AlphaHelper.setAlphaNormal(ivBack);
-            } else {
-                ivBack.setEnabled(false);
-                AlphaHelper.setAlphaGray(ivBack);
-            }
-
-            if (wv.canGoForward()) {
-                ivNext.setEnabled(true);
-                AlphaHelper.setAlphaNormal(ivNext);
-            } else {
-                ivNext.setEnabled(false);
-                AlphaHelper.setAlphaGray(ivNext);
-            }
+            // A finished page may have changed the history, so back and forward are checked again.
+            updateNavigationButtons();
 
             super.onPageFinished(view, url);
         }
